Rebuilding the home page cards does more work than it needs to, and it runs often: on construction, after every refresh signal, and whenever the fragment leaves edit mode. Each rebuild reads and parses the cached news row twice. It checks every to-do entry's keys against the user's app keys by linear search, and keeps scanning after the card's entry is found. While edit mode is on, it still reads and parses both database rows only to throw the cards away. The visible cards, their order and their content must stay exactly as they are.

The card list is rebuilt through updateHeader, and that path is hit far more often than its shape suggests. The constructor calls it. The fragment calls it again when it leaves edit mode. Every completed fetch in inquireCardLayout posts the "event_frag_home_card_get" signal, and its receiver probably rebuilds the cards from the database through this same method. Each rebuild maps the user's app list to keys, reads and parses the cached to-do row, optionally reads and parses the cached news row, and posts a serialized list. Any repeated work inside it is paid on every refresh.

The most visible waste is in onNext. Whenever the user has YX_NEWS_APP, getNewsItem is called once to test getArticleId and again to get the entity that is added. Each call runs a LitePal query for the employee's NewsCenterItem row and a full JSON parse of its contents into ImageNewsResult objects. So every rebuild that shows news does that query and parse twice, and the two results are equal anyway. The same pair of calls is written out in both branches of the ordering decision. I want one read before the branch, kept in a local that is null when there is no article. Each branch then only adds that local in its own position.

The second cost is in getTodoCenterItem. The app keys reach it as a List built in the map function, and the nested loop calls homeKeys.contains(key) for every key of every cached to-do entry. That is a linear scan of the user's apps for each key. The outer loop also never stops. Once the first matching entry has built todoCenterShowEntity, the null check keeps later entries from changing it, yet their key lists are still walked and searched. The only thing the full walk still provides is homeTodoCount, and that is incremented once per entry whether it matches or not. In other words it is just todoCenterResultList.size().

So I collect the keys into a HashSet in the map function and pass a Set<String> through the Observer and into getTodoCenterItem. Membership tests then take constant time, both there and for the YX_NEWS_APP check. homeTodoCount comes straight from the list size, and the outer loop breaks as soon as a card has been built. Within the matching entry, the inner break still takes the first key that is in the set, so the key stored with setAppKey is the same key as before. The first matching entry still wins, and the count still covers every entry.

I also considered keeping the List and converting it to a set inside getTodoCenterItem. But the keys are built fresh in the map step on the io thread anyway. Building the set there costs nothing extra and helps both consumers, so the types change at the source. Both the map function and the Observer are anonymous classes that exist only in this method. getTodoCenterItem is private. No caller outside sees the type change.

The third cost is edit mode. The field comment says plainly that while isEdit is true, updateHeader still computes the cards and then discards them. Every rebuild in edit mode therefore does the database reads and JSON parses for nothing. I add a check of isEdit at the top of onNext that returns before any of that work. I keep the existing check before the list is replaced, because isEdit can be switched on by the UI while the io thread is building the cards. Without that second check, a rebuild that started just before updateEdit could still overwrite the editing card. The field comment and the comment beside that later check both become false as written, so I reword them to describe the early skip and the late guard.

What callers get stays the same. getCardAppShowEntityList returns the same instance. The bind event still carries it under the same key. The to-do card keeps the same content, time, refId and appKey rules. The order rule is untouched: with the empty-state content the news card goes first, and otherwise the to-do card leads. A news card is still added only when the key is present and getArticleId is non-null. The news card added is now the same object that was tested rather than a second equal one, which no receiver can tell apart, since the tested object is referenced nowhere else.

Take a concrete case. There are three cached to-do entries, only the second has a key in the user's twenty home apps, and news is enabled with one cached article. Today the code walks all three key lists, each lookup scanning up to twenty strings. It builds the card from the second entry, then sets the content to the count message with 3, clears refId and sets YX_TODOCENTER_APP. It then queries and parses the news row twice and emits the to-do card followed by the news card. After the change it reads the count 3 from the list size and stops after the second entry. It does set lookups, queries and parses the news row once, and emits the identical two cards in the same order.

A second case is edit mode on when a refresh signal arrives. Today the code parses the to-do JSON, possibly queries and parses news twice, and then returns at the isEdit check, leaving the single editing card from updateEdit. After the change it returns before any database access, and the editing card stays just the same. When the fragment turns edit mode off and calls updateHeader, the cards are built as before.

One edge case needs a word. Because the outer loop now stops at the first match, entries after it are no longer touched. If a later entry's getAppkey returned null, the old code would have thrown a NullPointerException there. The error would have been thrown out of onNext without reaching onError, and the previous list would not have been replaced. The new code does not reach that entry, so the card is shown instead. Entries before the match, and the case where nothing matches, are still walked fully, so nothing changes there. An empty cached list still gives a size of 0 and the empty-state card. A missing row still gives that card too, since the size line sits inside the existing null check on todoCenterItem.

I leave the discarded JsonUtil.getList call in inquireTopImages alone. It may throw on malformed data and so keep a bad row from being saved, and I cannot change that without changing what gets stored. The isGetTodoCenterItem guard and the save paths are outside this hot path.

A test should pin down the card for the three-entry example above: time from the second entry, the count message with 3, a null refId and YX_TODOCENTER_APP. It should check that a single matching entry still shows its own title, and that entries with several matching keys keep the first key that matches. It should check that news comes before the empty-state card and after a normal to-do card. Finally, it should check that setIsEdit(true) followed by a refresh leaves the editing card as the only entry in the list.

@@ -36,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -50,8 +52,8 @@
      */
     boolean isGetTodoCenterItem = false;
     /**
-     * While true, updateHeader still computes cards but discards them, so the single editing card
-     * placed by updateEdit stays shown.
+     * While true, updateHeader skips building cards and drops any built meanwhile, so the single
+     * editing card placed by updateEdit stays shown.
      */
     boolean isEdit = false;
     /**
@@ -80,32 +82,35 @@
      * entries where the second matches, the card gets the second entry's time and the count
      * message formatted with 3.
      */
-    private CardAppShowEntity getTodoCenterItem(List<String> homeKeys) {
+    private CardAppShowEntity getTodoCenterItem(Set<String> homeKeys) {
         List<CardAppShowEntity> showEntities = new ArrayList<>();
         TodoCenterItem todoCenterItem = YxDbUtils.getYxEducationDbHelper(YxOaApplication.getInstance()).findById(new TodoCenterItem(), SharePreferencesManagers.INSTANCE.getCurrentEmployeeId());
         CardAppShowEntity todoCenterShowEntity = null;
         int homeTodoCount = 0;
         if (todoCenterItem != null) {
             List<TodoCenterCardResult> todoCenterResultList = (List<TodoCenterCardResult>) JsonUtil.getList(todoCenterItem.getContents(), TodoCenterCardResult.class);
+            // Every cached entry counts, matched or not, so the count is simply the list size and
+            // the entries need not be walked to the end just to count them.
+            homeTodoCount = todoCenterResultList.size();
+            // Only the first entry with a key in homeKeys supplies the card, so the scan stops as
+            // soon as it is found; within that entry the first matching key is used.
             for (TodoCenterCardResult todoCenterCardResult : todoCenterResultList) {
-                homeTodoCount++;
                 List<String> keyList = todoCenterCardResult.getAppkey();
-                // The break stops at the first matching key of each entry, and the null check
-                // keeps later matching entries from changing the card.
                 for (String key : keyList) {
                     if (homeKeys.contains(key)) {
-                        if (todoCenterShowEntity == null) {
-                            todoCenterShowEntity = new CardAppShowEntity();
-                            todoCenterShowEntity.setContent(todoCenterCardResult.getTitle());
-                            todoCenterShowEntity.setTime(StringUtils.buildDisplayTime(YxOaApplication.getInstance(), todoCenterCardResult.getCreateDate().getTime()));
-                            todoCenterShowEntity.setRefId(String.valueOf(todoCenterCardResult.getBusinessId()));
-                            todoCenterShowEntity.setName("待办中心");
-                            todoCenterShowEntity.setIconId(R.drawable.ic_todocenter);
-                            todoCenterShowEntity.setAppKey(key);
-                            todoCenterShowEntity.setTodoCenter(true);
-                        }
+                        todoCenterShowEntity = new CardAppShowEntity();
+                        todoCenterShowEntity.setContent(todoCenterCardResult.getTitle());
+                        todoCenterShowEntity.setTime(StringUtils.buildDisplayTime(YxOaApplication.getInstance(), todoCenterCardResult.getCreateDate().getTime()));
+                        todoCenterShowEntity.setRefId(String.valueOf(todoCenterCardResult.getBusinessId()));
+                        todoCenterShowEntity.setName("待办中心");
+                        todoCenterShowEntity.setIconId(R.drawable.ic_todocenter);
+                        todoCenterShowEntity.setAppKey(key);
+                        todoCenterShowEntity.setTodoCenter(true);
                         break;
                     }
+                }
+                if (todoCenterShowEntity != null) {
+                    break;
                 }
             }
             // No entry matched a home app key, so a generic card carrying the count is built
@@ -193,44 +198,56 @@
 
     public void updateHeader() {
         // The app keys are mapped and the cards built on an io thread, so the database reads in
-        // getTodoCenterItem and getNewsItem stay off the caller's thread.
-        PluginsManager.getMyAppList().map(new Function<List<MyAppBeans>, List<String>>() {
-            @Override
-            public List<String> apply(List<MyAppBeans> myAppBeans) throws Exception {
-                List<String> apps = new ArrayList<>();
+        // getTodoCenterItem and getNewsItem stay off the caller's thread. The keys are collected
+        // into a set because every to-do key is looked up in them.
+        PluginsManager.getMyAppList().map(new Function<List<MyAppBeans>, Set<String>>() {
+            @Override
+            public Set<String> apply(List<MyAppBeans> myAppBeans) throws Exception {
+                Set<String> apps = new HashSet<>();
                 for (MyAppBeans app : myAppBeans) {
                     apps.add(app.getAppKey());
                 }
                 return apps;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<List<String>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<Set<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(List<String> strings) {
+            public void onNext(Set<String> strings) {
+                // In edit mode the cards would be dropped anyway, so the database reads are
+                // skipped altogether.
+                if (isEdit) {
+                    return;
+                }
                 List<CardAppShowEntity> showEntities = new ArrayList<>();
                 CardAppShowEntity showEntity = getTodoCenterItem(strings);
+                // The news row is queried and parsed at most once per rebuild, and only when the
+                // user has YX_NEWS_APP; it stays null when no cached article exists.
+                CardAppShowEntity newsEntity = null;
+                if (strings.contains("YX_NEWS_APP")) {
+                    CardAppShowEntity cachedNews = getNewsItem();
+                    if (cachedNews.getArticleId() != null) {
+                        newsEntity = cachedNews;
+                    }
+                }
                 // The order depends on the to-do state: with no to-dos the news card, if any,
-                // comes first; otherwise the to-do card leads. News is included only when the user
-                // has YX_NEWS_APP and a cached article exists.
+                // comes first; otherwise the to-do card leads.
                 if (showEntity.getContent() != null && showEntity.getContent().equals("您当前没有待办哟")) {
-                    if (strings.contains("YX_NEWS_APP")) {
-                        if (getNewsItem().getArticleId() != null)
-                            showEntities.add(getNewsItem());
+                    if (newsEntity != null) {
+                        showEntities.add(newsEntity);
                     }
                     showEntities.add(showEntity);
                 } else {
                     showEntities.add(showEntity);
-                    if (strings.contains("YX_NEWS_APP")) {
-                        if (getNewsItem().getArticleId() != null)
-                            showEntities.add(getNewsItem());
+                    if (newsEntity != null) {
+                        showEntities.add(newsEntity);
                     }
                 }
-                // In edit mode the work above is still done, but the result is dropped so the
-                // editing card is not replaced.
+                // Edit mode may have been switched on while the cards were built; the result is
+                // then dropped so the editing card is not replaced.
                 if (isEdit) {
                     return;
                 }
